When requireToken stops waiting because its time limit ran out, the listener gets the generic exception code and the text "future_exp:null", so a slow start looks like a crash. An interrupted wait reads the same, and the caller's interrupt is lost. Report a timeout with the timeout code and the limit, name an interruption as such, and keep the calling thread's interrupt status. Other failures should report as they do now.

The wait on the future ends in a single catch for Exception, which always sends ResultCode.EXCEPTION and builds its text from e.message. That suits a task that failed, because an ExecutionException carries the text of its cause. It does not suit the other two ways the wait can end. The standard future throws its TimeoutException and its InterruptedException without a message, so both arrive at the listener as "future_exp:null" under the same code. Someone reading those reports cannot tell a limit that was too short from a thread that was told to stop, or either of them from a real fault.

With a timeout of 3000 and a start that takes five seconds, the listener today receives EXCEPTION and "future_exp:null". With the new handling it receives ResultCode.TIMEOUT and "future_exp:timeout after 3000ms". If the task itself throws an IllegalStateException with the message "boom", the text stays "future_exp:java.lang.IllegalStateException: boom" under EXCEPTION, since the general catch still handles it. I keep the "future_exp:" prefix on the new texts because a listener may well group reports by it. The code for a timeout does change, and anything that counts EXCEPTION reports from this call will see timeouts move to the other code. That is the point of the work, but it deserves a mention to whoever reads those figures.

Interruption has a second problem. The future clears the thread's interrupt status when it throws, and the present catch never sets it again, so a caller that was asked to stop has no way to notice. I set it again, but only after the listener has been told. A listener that does something blocking would otherwise run with the status already set and could fail in a way it does not today. The code stays EXCEPTION here, because an interruption is not a timeout and the text now says what happened. One consequence is that a caller who ignores the status and asks again will probably have the next wait cut short at once, which is the usual meaning of an interrupt.

I considered only replacing a null message with the exception's class name. That would be shorter, but the timeout would still go out under the exception code, without the limit, and the interrupt would still be lost. Cancelling the future on timeout is another possibility, and I leave it out: the comment beside the wait says the task keeps running, and a start that finishes late can still be of use to the next call. That comment also says the timeout exception goes to onError, so it needs to describe the new report.

A test should use a start that outlasts a small limit and check the code and the exact text, including the number. A second should interrupt the waiting thread, then check the text and that the thread is still marked interrupted afterwards. A third should let the task throw and confirm that the report is unchanged. A timeout of zero or below waits without a limit, so it can never produce the timeout report.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -108,14 +109,32 @@
             val future = executor.submit { runRequireToken() }
             try {
                 if (timeout > 0) {
-                    // With timeout 3000, get gives up after 3000 ms and the timeout exception goes
-                    // to onError; the task keeps running and the current token, possibly empty, is
-                    // returned.
+                    // With timeout 3000, get gives up after 3000 ms and onError receives TIMEOUT
+                    // with that limit; the task keeps running and the current token, possibly
+                    // empty, is returned.
                     future.get(timeout, TimeUnit.MILLISECONDS)
                 } else {
                     // A timeout of zero or below waits with no limit.
                     future.get()
                 }
+            } catch (e: TimeoutException) {
+                // The exception has no message of its own, so the limit is reported instead.
+                listener?.onError(
+                    ResultCode.TIMEOUT.value,
+                    "future_exp:timeout after ${timeout}ms",
+                    "require_token",
+                    source
+                )
+            } catch (e: InterruptedException) {
+                listener?.onError(
+                    ResultCode.EXCEPTION.value,
+                    "future_exp:interrupted while waiting",
+                    "require_token",
+                    source
+                )
+                // get clears the interrupt status when it throws; set it again for the caller,
+                // after the listener has run.
+                Thread.currentThread().interrupt()
             } catch (e: Exception) {
                 listener?.onError(
                     ResultCode.EXCEPTION.value,
